Subclasses normally call super.onCreate and only then set their layout. The base onCreate, however, does its layout-dependent setup before that point. As a result the activity's own layout never gets fitsSystemWindows on KitKat and later, so content can slide under the status bar. The edit button field also stays null for every screen whose layout does contain tv_edit. The setContentView override exists but does nothing. The layout-dependent setup should follow the layout, whichever setContentView variant sets it, while screens that set a layout early keep working as they do now.

Today onCreate runs super.onCreate and then several setup steps. It fixes the orientation, calls initActionBar, creates the session and registers with the application. Then it looks up android.R.id.content, takes its first child as the activity layout, and calls setFitsSystemWindows(true) on it when the SDK is KitKat or later. The comment there admits that the child is null when no layout has been set yet, and that fitsSystemWindows is then skipped. Inside initActionBar, editButton is read with findViewById(R.id.tv_edit) against the activity layout. That comment also admits the field is null when the layout is not set yet.

The cause is the usual subclass order. A subclass's onCreate calls super.onCreate(savedInstanceState) first, because BaseActivity fields like sessionManager are documented as null until then, and only afterwards calls setContentView. So when the base code looks for the content child, the content frame is empty. getChildAt(0) returns null, the fitsSystemWindows block is skipped, and findViewById(R.id.tv_edit) returns null. For the common case the layout-dependent setup is dead code. The override of setContentView(int) exists, but it only forwards to super with an empty line after it, so nothing repairs this later.

Take an example. A subclass calls super.onCreate and then setContentView(R.layout.some_screen), and that layout holds a tv_edit. Under the present lines the content child is null at the check, so some_screen never gets fitsSystemWindows and editButton stays null. Anything that touches editButton after onCreate fails. Under the new lines, setContentView(R.layout.some_screen) runs the setup right after super.setContentView. The child is now some_screen, so on KitKat and later it gets fitsSystemWindows(true), and editButton points at the tv_edit view. A second example is a layout without tv_edit. Today editButton is null, and afterwards it is still null, because findViewById returns null. Only the fitsSystemWindows part differs.

The fix is to move the layout-dependent work into one private helper. It finds android.R.id.content, takes its first child, returns early when there is none, applies fitsSystemWindows behind the same KitKat check, and then looks up tv_edit. The setContentView override calls this helper after super.setContentView. Since a layout can also be set from a View, the two other variants, setContentView(View) and setContentView(View, ViewGroup.LayoutParams), get the same override. Otherwise screens that inflate their root by hand would keep today's broken behaviour. ViewGroup is already imported, so its LayoutParams needs no new import.

I considered simply moving the block to onPostCreate or onStart. Those run after the subclass's onCreate, so the layout would be present. But they tie the setup to lifecycle callbacks, and they miss a screen that swaps its layout with a second setContentView. Hooking the place where the layout actually changes is more direct. The file already has a setContentView override that reads as the intended spot. Running the helper on every setContentView is harmless: setting fitsSystemWindows twice does nothing new, and re-reading tv_edit just follows the current layout.

onCreate keeps a call to the helper in place of the old inline block. A subclass that sets its layout before calling super.onCreate therefore still gets exactly what it gets today. For the usual order the call finds an empty frame and returns early, which matches the old skip. The cast of the content view to ViewGroup stays as it was. After super.onCreate the AppCompat content frame exists, more so since initActionBar has already asked for the support action bar.

The tv_edit lookup leaves initActionBar, together with its comment, which would become false. That changes one detail on purpose. editButton is now filled even when getSupportActionBar returns null, because it belongs to the activity layout and not to the title bar. Keeping the lookup in initActionBar too would be pointless, because at the time onCreate calls it the layout is usually absent. One screen calls initActionBar again later to restyle its back button. It still gets the title-bar fields, and editButton was already set by its setContentView. The public editButton field keeps its name and type, and a short comment states when it is filled.

For edge cases, look at a screen that never sets a layout. The helper always returns early, fitsSystemWindows is never touched, and editButton stays null, all as today. Then a screen whose tv_edit is in the layout but that never uses editButton. It only gains a field that is no longer null, which it ignores. Then screens that call setStatusBarColor after onCreate, such as the copy-detail screen. They are unaffected, because the status bar colour call in onCreate stays where it is. No title-bar field, toast, dialog or activity registration logic changes.

A test should start an activity subclass that calls super.onCreate and then setContentView with a layout that contains tv_edit. It should check that editButton is not null and that the layout root reports getFitsSystemWindows() true on an SDK at or above KitKat. On an SDK below KitKat, it should check that fitsSystemWindows is left false. The same check should pass when the layout is set through setContentView(View) and through the variant with layout params. One more case should cover a layout that lacks tv_edit, where editButton stays null. The last case should set the layout before super.onCreate and show the same result there too.

@@ -44,6 +44,10 @@
      */
     public AppPrefs sessionManager;
     protected TextView titleView;
+    /**
+     * Looked up in the activity layout whenever a content view is set, so it is null only if
+     * the layout lacks tv_edit or no layout has been set yet.
+     */
     public TextView editButton;
 
     public TextView recordButton;
@@ -108,6 +112,24 @@
         return backButton;
     }
 
+    /**
+     * Applies the per-layout setup to the view set by setContentView: fitsSystemWindows on
+     * KitKat and later, and the tv_edit lookup. Does nothing until a layout has been set.
+     */
+    private void setupContentView() {
+        View rootView = findViewById(android.R.id.content);
+        // This is the layout set by setContentView; it is null when no layout has been set yet.
+        View contentView = ((ViewGroup) rootView).getChildAt(0);
+        if (contentView == null) {
+            return;
+        }
+        // setFitsSystemWindows is applied only on KitKat and later.
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            contentView.setFitsSystemWindows(true);
+        }
+        editButton = (TextView) findViewById(R.id.tv_edit);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -120,16 +142,8 @@
         sessionManager = new AppPrefs(getApplicationContext());
         activityRef = new WeakReference<Activity>(this);
         MainApplication_.getInstance().addActivity(activityRef);
-        View rootView = findViewById(android.R.id.content);
-        // This is the layout set by setContentView; it is null when no layout has been set yet,
-        // and then fitsSystemWindows is skipped.
-        View contentView = ((ViewGroup) rootView).getChildAt(0);
-        if (contentView != null) {
-            // setFitsSystemWindows is applied only on KitKat and later.
-            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                contentView.setFitsSystemWindows(true);
-            }
-        }
+        // Covers a layout set before this point; layouts set later are handled by setContentView.
+        setupContentView();
         setStatusBarColor(R.color.white);
 
     }
@@ -140,7 +154,19 @@
     @Override
     public void setContentView(int layoutResID) {
         super.setContentView(layoutResID);
-
+        setupContentView();
+    }
+
+    @Override
+    public void setContentView(View view) {
+        super.setContentView(view);
+        setupContentView();
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        super.setContentView(view, params);
+        setupContentView();
     }
 
     protected void initActionBar() {
@@ -157,9 +183,6 @@
             titleView = (TextView) titleBarView.findViewById(R.id.action_bar_title);
             backButton = (TextView) titleBarView.findViewById(R.id.btn_back);
             recordButton = (TextView) titleBarView.findViewById(R.id.list_reacord);
-            // Looked up in the activity layout rather than the title bar, so it is null if that
-            // layout lacks tv_edit or is not set yet.
-            editButton = (TextView) findViewById(R.id.tv_edit);
 
             getSupportActionBar().setElevation(0.0F);
             titleBarView = getSupportActionBar().getCustomView();
